The full-screen photo dialog can only show a single picture. A screen with several related images has to open a separate dialog for each one, and the user must close the dialog and tap the next thumbnail to see it. The dialog should accept an ordered list of image urls and a starting index. The user should be able to fling sideways to move between pictures, and tapping should still close it. The picture being viewed should survive the dialog being recreated. Existing single-url, bitmap and no-argument uses must behave exactly as they do now.

The dialog has three sources today. The no-argument constructor sets nothing. The bitmap constructor holds a weak reference. The url constructor stores the url and also puts it into the arguments under the key "url". In onCreateView the url is read back from the arguments, and `initView` hands it to Glide with fallback and error images, then wires a click listener that dismisses the dialog. There is exactly one url per dialog, so it can never show more than one remote picture.

Some callers build the dialog from a single url. Others create one dialog per bitmap, three times over in one screen. That is the pattern a gallery would replace. I am not touching the bitmap path: it is deliberately weak and never stored in the arguments, and a list of bitmaps would only make that fragility worse. The gallery will be for urls only, because urls fit into a Bundle and come back on recreation. That is the same reason the single-url constructor already writes to the arguments.

For the public shape I will add one constructor that takes an `ArrayList<String>` and a starting index. ArrayList rather than List is chosen because `Bundle.putStringArrayList` needs it. It lets me store the whole list in the arguments under a new key, "urls", together with "position". The existing "url" key and the single-url constructor stay exactly as they are, so anything that reads that argument or builds the dialog from one string is unaffected. A `new BigPhotoDialog(null)` call was already ambiguous between the String and WeakReference overloads, and adding a two-argument constructor does not change that.

Navigation needs some gesture. The obvious alternative is a ViewPager of PhotoViews, but that would need a new layout and an adapter, and the layout is fixed to a single `R.id.pv`. PhotoView already offers `setOnSingleFlingListener`, which reports a fling with its horizontal and vertical velocities. Reusing the one view and reloading it through Glide keeps the existing layout, the tap-to-close behaviour and the fallback and error images. When `into` is called again on the same target, Glide cancels the earlier request for it, so a quick series of flings does not leave stale loads landing on the view. I expect PhotoView to hand flings to this listener only while the picture is not zoomed in. If so, panning a zoomed picture will not be mistaken for a page change, but that still needs to be confirmed on a device.

The fling rule takes the horizontal velocity as decisive only when it is larger in magnitude than the vertical one and at least a minimum speed. I will keep that minimum, in pixels per second, in a private constant. A negative velocityX means a leftward fling and moves to the next picture. A positive one moves to the previous picture. I deliberately use only the velocities and not the two MotionEvents, because the start event can be null on some platform versions. At either end of the list the move is refused, and the listener returns false rather than wrapping around. The listener is installed only when the list has more than one entry, so a single-url dialog gets no fling handling at all.

To share the Glide call between the first load and later moves, I will pull the request options and the `Glide.with(this)...into(photoView)` line out of `initView` into a small loading method. A page-changing method then checks the bounds, updates `position` and `url`, and calls that loader. I keep the field `url` as "the url on screen" so the rest of the class keeps its meaning. The page-changing method guards the loader against failure with the same try/catch and log line style the file already uses.

For state, the arguments cannot be rewritten after the fragment is added, because `setArguments` refuses once the state is saved. So the current index goes into `onSaveInstanceState` under "position". In onCreateView the arguments are read first: "url", "urls" and "position". Then a saved position, if present, overrides the argument one. Finally, if a list is present, the index is clamped into range and `url` is taken from the list. After that, the existing `StringUtils.isNotNull(url)` check decides whether anything loads, exactly as before.

The clamping matters because a caller may pass an index that does not fit the list. Take `["a", "b", "c"]` with position 5. There is no such constructor in the present lines, so this cannot happen today. With the new lines the index becomes 2 and "c" is shown. With position -1 it becomes 0 and "a" is shown. An empty or null list leaves `url` null, so nothing loads and the empty layout appears, as it does today for the no-argument constructor.

A second example covers a move. Start from `["a", "b", "c"]` at position 0 and fling with velocityX -1500 and velocityY 200. Horizontal speed wins and exceeds the threshold, so position becomes 1 and Glide loads "b" into the same view. A second fling with velocityX 1500 goes back to "a". A further rightward fling at position 0 returns false and nothing changes. A mostly vertical fling, say velocityX -300 and velocityY -2000, is ignored.

Comments that my change would make false need mending. The header says the dialog loads "either from a url or from a bitmap". The onCreateView comment claims that only the url constructor sets arguments, which will no longer be true once the list constructor exists. I will update both. I will also document the new fields, which are set only by the list constructor. The comment on Glide's lifecycle binding moves with the load call into the new loader.

Nothing else in the class needs to move. `onCreateDialog` and `onViewCreated` still create the styled dialog and stretch the window. The bitmap branch in onCreateView still runs after the url branch. The no-argument constructor still leaves every source unset. If a list-built dialog is recreated by the system through the no-argument constructor, the arguments carry the list back and the saved state carries the position. The gallery should therefore reopen on the same picture.

A test should pin down several things. A dialog built from a list and an index shows the url at that index, with an out-of-range index clamped to the nearest end. A simulated leftward fling past the threshold advances the index and a rightward one moves it back. Flings at the ends, slow flings and mostly vertical flings leave the index unchanged. After recreation the saved index is restored. A test should also confirm that the single-url path still puts "url" in the arguments and installs no fling handling.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture full screen in a dialog fragment, loaded with Glide into a zoomable PhotoView
- * either from a url or from a bitmap held by a weak reference. onCreateView first restores the url
- * from the arguments, then loads whichever source is present. Tapping the picture closes the
- * dialog. onCreateDialog gives the dialog its PhotoDialog style, and onViewCreated then sets the
+ * Shows a picture full screen in a dialog fragment, loaded with Glide into a zoomable PhotoView
+ * from a url, from a list of urls the user can fling through sideways, or from a bitmap held by a
+ * weak reference. onCreateView first restores the url, the list and the position from the
+ * arguments and the saved state, then loads whichever source is present. Tapping the picture
+ * closes the dialog. onCreateDialog gives the dialog its PhotoDialog style, and onViewCreated then sets the
  * window animation and stretches the window to the whole screen.
  */
 package com.jalbetec.android.dialog;
@@ -27,6 +28,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 全屏显示大图的对话框
@@ -44,6 +46,19 @@
      * the no-argument constructor.
      */
     private WeakReference<Bitmap> bitmapWeakReference;
+    /**
+     * Pictures the dialog can move between with a sideways fling. Set only by the list
+     * constructor and kept in the arguments, so a recreated dialog shows the same gallery.
+     */
+    private ArrayList<String> urls;
+    /**
+     * Index in urls of the picture on screen, kept in the saved state across recreation.
+     */
+    private int position;
+    /**
+     * Sideways fling speed, in pixels per second, below which the picture does not change.
+     */
+    private static final float MIN_FLING_VELOCITY = 800f;
 
     public BigPhotoDialog() {
     }
@@ -60,15 +75,36 @@
         setArguments(args);
     }
 
+    public BigPhotoDialog(ArrayList<String> urls, int position) {
+        this.urls = urls;
+        this.position = position;
+        // The whole list and the starting position go into the arguments; onCreateView picks the
+        // url to show from the list.
+        Bundle args = new Bundle();
+        args.putStringArrayList("urls", urls);
+        args.putInt("position", position);
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the root's own layout size is not applied; onViewCreated
         // sizes the window instead.
         View view = inflater.inflate(R.layout.dialog_big_photo, null);
-        // Only the url constructor sets arguments, so for the bitmap constructor url stays null
-        // and only the bitmap branch can load.
+        // Only the url and list constructors set arguments, so for the bitmap constructor url
+        // stays null and only the bitmap branch can load.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            urls = getArguments().getStringArrayList("urls");
+            position = getArguments().getInt("position", 0);
+        }
+        // The picture the user had flung to comes back from the saved state.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        if (urls != null && !urls.isEmpty()) {
+            position = Math.max(0, Math.min(position, urls.size() - 1));
+            url = urls.get(position);
         }
         //请求图片的地址，视情况选择是否加载
         if (StringUtils.isNotNull(url)) {
@@ -101,16 +137,55 @@
     private void initView(View inflate) {
         try {
             PhotoView photoView = inflate.findViewById(R.id.pv);
-            RequestOptions requestOptions = new RequestOptions().fallback(R.mipmap.gilde_error).error(R.mipmap.gilde_error);
-            // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
-            // when the dialog goes away.
-            Glide.with(this).load(url).apply(requestOptions).into(photoView);
+            loadUrl(photoView);
             photoView.setOnClickListener((View) -> {
                 dismiss();
             });
+            // With more than one picture a sideways fling moves to the neighbouring one. PhotoView
+            // probably reports single flings only while the picture is not zoomed in.
+            if (urls != null && urls.size() > 1) {
+                photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                    if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A fling to the left shows the next picture, a fling to the right the previous one.
+                    return showPage(photoView, velocityX < 0 ? position + 1 : position - 1);
+                });
+            }
         } catch (Exception e) {
             Log.e("BigPhotoDialog", "dismiss: " + e);
         }
+    }
+
+    private void loadUrl(PhotoView photoView) {
+        RequestOptions requestOptions = new RequestOptions().fallback(R.mipmap.gilde_error).error(R.mipmap.gilde_error);
+        // Glide.with(this) ties the request to this fragment's lifecycle, so the load stops
+        // when the dialog goes away. Loading into the same view again cancels the earlier load.
+        Glide.with(this).load(url).apply(requestOptions).into(photoView);
+    }
+
+    /**
+     * Shows the picture at newPosition in urls. There is no wrapping: outside the list nothing
+     * changes and false is returned.
+     */
+    private boolean showPage(PhotoView photoView, int newPosition) {
+        if (urls == null || newPosition < 0 || newPosition >= urls.size()) {
+            return false;
+        }
+        position = newPosition;
+        url = urls.get(position);
+        try {
+            loadUrl(photoView);
+        } catch (Exception e) {
+            Log.e("BigPhotoDialog", "showPage: " + e);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
     }
 
     @NonNull
